The sync counter can only overwrite its values. Every caller that wants to count something has to read the value, change it and set it back. The byte total is an int, so a large long byte count must be narrowed by hand, and going past the int limit silently wraps to a negative number. There is also no way to clear a counter for another run.

I want each counter to accumulate directly, with totals that stop at the int limits instead of wrapping. The byte total should accept a long amount, and one call should reset all counters.

Today the class holds sixteen private int tallies behind setter and getter pairs, plus four public int fields for add, update, delete and skip counts. Every setter assigns its argument, and the class's own comment says so: setSentCount(5) after setSentCount(3) leaves 5. The header comment also admits there are no increment methods, so callers read a value, change it and set it back. That is the awkward part of this class's own job. A tally that can only be overwritten pushes the counting out to every caller, and every caller has to remember the same arithmetic.

The byte total is the sharpest case. The comment on totalBytes says it holds at most 2147483647. A caller with a long byte count must narrow it before calling setTotalBytes, and adding 1 to the maximum wraps to -2147483648. With setTotalBytes(getTotalBytes() + 1) at the maximum, the stored value becomes -2147483648. A caller holding a long of 3000000000 that narrows it gets -1294967296, and adding that to an existing 100 leaves -1294967196. Either way, a byte total that only ever grows ends up negative. The DhwSyncEngine log line prints getTotalBytes, so such a number would show up there.

I give every private counter an increase method that adds a delta in place. I call them increaseSentCount, increaseReceivedCount and so on. I avoid an "add" prefix on purpose, because the class already has a public addCount field that means added records. A name like addAddCount, or addSentCount sitting next to addCount, would read badly. The setters stay exactly as they are, because callers such as SyncProtocolProcessor rely on overwrite semantics when they copy values from a block into a fresh counter.

For the limits I clamp instead of wrap. A private static helper, saturatingAdd(int value, long delta), returns Integer.MAX_VALUE when the sum would exceed it and Integer.MIN_VALUE when it would fall below. I allow negative deltas because a pending count, for example, plausibly goes down as well as up. Clamping at the bottom keeps that symmetric.

The helper takes a long delta so that one routine serves both the int counters and the byte total. I compare the delta against Integer.MAX_VALUE - (long) value and Integer.MIN_VALUE - (long) value rather than computing value + delta first. The differences always fit in a long, since they lie between roughly -2^32 and 2^32. The direct sum would overflow for a delta near Long.MAX_VALUE and come back negative, which would clamp to the wrong end. Only after both checks do I cast (int) (value + delta), which is then known to be in range.

The byte total gets increaseTotalBytes(long bytes), placed right after getTotalBytes. A caller with a long count no longer narrows it. With totalBytes at 100, increaseTotalBytes(3000000000L) stores 2147483647 instead of a negative number. At the maximum, increaseTotalBytes(1) leaves 2147483647. I do not add an int overload: an int argument widens to long, so increaseTotalBytes(5) already compiles and behaves the same as for the other counters. That is also why the header can say that every private counter has an increase method.

I keep the field an int and leave setTotalBytes with its int parameter. Widening the field to long would change getTotalBytes's return type. Every use of getTotalBytes and setTotalBytes would then need attention, and SyncSession casts these counters to short for its report, so changing types ripples outward for no gain here. Clamping gives an honest upper bound without touching any signature callers use today.

Reset is the other missing piece. The constructor zeroes the sixteen private fields one by one, while the four public fields get their zero from their initializers. I move the zeroing into a private clearCounters method that also clears the four public counts. The constructor and a new public reset() both call it.

I deliberately do not call reset() from the constructor. It is public and the class is not final, so a subclass override would then run before the object is fully built. The private method avoids that. At construction the result is identical to today: every field is 0. Clearing the public fields again there changes nothing, since they already start at 0.

I leave out a method that merges one counter into another. Some of these fields look like snapshots rather than running sums. DhwSyncEngine labels getLocalCount as the local total after sync, and serverTotal and batchTotal probably mean totals reported by the other side. Summing those across counters would be wrong, and I cannot decide field by field from this class alone.

I also leave threading as it is. Making only the new methods synchronized while the setters and the public fields stay unguarded would suggest safety that isn't there. So the header still says updates must come from one thread or be guarded by the caller, now explicitly including the increase methods.

Several comments become false or incomplete and need mending. The header no longer says there are no increment methods. It describes the increase methods, their clamping and reset(). The totalBytes comment keeps its statement about the int limit and about setTotalBytes wrapping when fed MAX_VALUE + 1 by hand, and it points to increaseTotalBytes as the non-wrapping, long-accepting path. The constructor comment now describes what the constructor does through clearCounters. The comment on the public fields notes that reset() clears them too. The setter comment keeps its example and contrasts it: increaseSentCount(5) after setSentCount(3) leaves 8.

Nothing a current caller does changes. Getters return the same values, setters still overwrite, the public fields keep their names and start values, and the constructor yields an all-zero counter. The short casts in SyncSession and the field copies in SyncProtocolProcessor compile and behave as before.

A test should pin down several things. setSentCount(3) followed by increaseSentCount(5) gives 8. increasePendingCount(-2) from 1 gives -1. Starting at Integer.MAX_VALUE, increaseRetryCount(1) stays at MAX_VALUE, and starting at Integer.MIN_VALUE, increaseRetryCount(-1) stays at MIN_VALUE. increaseTotalBytes(3000000000L) from 100 gives 2147483647, and increaseTotalBytes(Long.MAX_VALUE) from a positive value also gives 2147483647 rather than wrapping to the minimum. Finally, after setting several private counters and all four public fields, reset() returns every getter and every public field to 0.

@@ -1,8 +1,11 @@
 /*
  * Holds the tallies of one sync run: sixteen private int counters behind plain getter and setter
  * pairs, plus four public add, update, delete and skip counts that are read and written as fields.
- * There are no increment methods, so callers read a value, change it and set it back. Nothing here
- * is synchronized, so such updates must come from one thread or be guarded by the caller.
+ * Each private counter also has an increase method that adds a delta in place, so callers no
+ * longer read a value, change it and set it back; a sum past the int range stops at
+ * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. reset() returns every counter to 0
+ * so one instance can tally another run. Nothing here is synchronized, so updates, including the
+ * increase methods, must come from one thread or be guarded by the caller.
  */
 package com.tencent.belnonor.sdk.sync.datasync.dhw.protocol.model;
 
@@ -21,8 +24,10 @@
 	private int sizeCount;
 	private int serverCount;
 	/**
-	 * totalBytes is an int, so it holds at most 2147483647. A caller with a long byte count above
-	 * that must narrow it first, and adding 1 to that maximum wraps the value to -2147483648.
+	 * totalBytes is an int, so it holds at most 2147483647. setTotalBytes takes the value as given,
+	 * so a caller passing it a long byte count must narrow it first, and passing that maximum plus 1
+	 * wraps the value to -2147483648. increaseTotalBytes accepts a long amount and stops at
+	 * 2147483647 (or -2147483648) instead, so adding 1 to the maximum leaves the maximum.
 	 */
 	private int totalBytes;
 	private int batchCount;
@@ -33,7 +38,7 @@
 	
 	/**
 	 * These four counts are public and bypass accessors; like the private counters, they start at
-	 * 0.
+	 * 0, and reset() clears them along with the private counters.
 	 */
 	public int addCount =0;
 	public int updateCount =0;
@@ -41,10 +46,22 @@
 	public int skipCount =0;
 	
 	/**
-	 * Sets every private counter to 0. Java already zeroes int fields, so a new counter would
-	 * start in the same state without these lines.
+	 * Starts with every counter at 0. Java already zeroes int fields, so clearing here only makes
+	 * the starting state explicit.
 	 */
 	public SyncCounter() {
+		clearCounters();
+	}
+	
+	/**
+	 * Sets every counter back to 0, the four public counts included, so the same instance can
+	 * tally another sync run.
+	 */
+	public void reset() {
+		clearCounters();
+	}
+	
+	private void clearCounters() {
 		this.sentCount = 0;
 		this.receivedCount = 0;
 		this.retryCount = 0;
@@ -61,10 +78,30 @@
 		this.elapsedTime = 0;
 		this.serverTotal = 0;
 		this.batchTotal = 0;
+		this.addCount = 0;
+		this.updateCount = 0;
+		this.deleteCount = 0;
+		this.skipCount = 0;
+	}
+	
+	/**
+	 * Adds delta to value without wrapping: a result above Integer.MAX_VALUE stops there, and a
+	 * result below Integer.MIN_VALUE stops there. The bounds are compared before adding so that
+	 * even a delta near Long.MAX_VALUE cannot overflow the sum.
+	 */
+	private static int saturatingAdd(int value, long delta) {
+		if (delta > Integer.MAX_VALUE - (long) value) {
+			return Integer.MAX_VALUE;
+		}
+		if (delta < Integer.MIN_VALUE - (long) value) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) (value + delta);
 	}
 	
 	/**
 	 * Setters overwrite rather than add, so setSentCount(5) after setSentCount(3) leaves 5, not 8.
+	 * To add, use the matching increase method: increaseSentCount(5) after setSentCount(3) leaves 8.
 	 */
 	public void setSentCount(int sentCount) {
 		this.sentCount = sentCount;
@@ -132,6 +169,12 @@
 	public int getTotalBytes() {
 		return totalBytes;
 	}
+	/**
+	 * Adds a byte count that may exceed the int range, without the caller narrowing it first.
+	 */
+	public void increaseTotalBytes(long bytes) {
+		this.totalBytes = saturatingAdd(this.totalBytes, bytes);
+	}
 	public void setBatchCount(int batchCount) {
 		this.batchCount = batchCount;
 	}
@@ -162,4 +205,53 @@
 	public int getBatchTotal() {
 		return batchTotal;
 	}
+	
+	/**
+	 * Increase methods add delta to the current value in place; see saturatingAdd for the limits.
+	 */
+	public void increaseSentCount(int delta) {
+		this.sentCount = saturatingAdd(this.sentCount, delta);
+	}
+	public void increaseReceivedCount(int delta) {
+		this.receivedCount = saturatingAdd(this.receivedCount, delta);
+	}
+	public void increaseRetryCount(int delta) {
+		this.retryCount = saturatingAdd(this.retryCount, delta);
+	}
+	public void increaseTimeoutCount(int delta) {
+		this.timeoutCount = saturatingAdd(this.timeoutCount, delta);
+	}
+	public void increaseAckCount(int delta) {
+		this.ackCount = saturatingAdd(this.ackCount, delta);
+	}
+	public void increasePendingCount(int delta) {
+		this.pendingCount = saturatingAdd(this.pendingCount, delta);
+	}
+	public void increaseDoneCount(int delta) {
+		this.doneCount = saturatingAdd(this.doneCount, delta);
+	}
+	public void increaseFailCount(int delta) {
+		this.failCount = saturatingAdd(this.failCount, delta);
+	}
+	public void increaseSizeCount(int delta) {
+		this.sizeCount = saturatingAdd(this.sizeCount, delta);
+	}
+	public void increaseServerCount(int delta) {
+		this.serverCount = saturatingAdd(this.serverCount, delta);
+	}
+	public void increaseBatchCount(int delta) {
+		this.batchCount = saturatingAdd(this.batchCount, delta);
+	}
+	public void increaseLocalCount(int delta) {
+		this.localCount = saturatingAdd(this.localCount, delta);
+	}
+	public void increaseElapsedTime(int delta) {
+		this.elapsedTime = saturatingAdd(this.elapsedTime, delta);
+	}
+	public void increaseServerTotal(int delta) {
+		this.serverTotal = saturatingAdd(this.serverTotal, delta);
+	}
+	public void increaseBatchTotal(int delta) {
+		this.batchTotal = saturatingAdd(this.batchTotal, delta);
+	}
 }
